When a dress suit unlock does not lead to a purchase, the unlock callback only shows the reward-fail toast and the caller gets no signal. That happens when the unlock failed, and also when it succeeded after the fragment was detached. The adapter that starts the flow therefore cannot reset the row or any pending state it set up for that suit.

Callers should be able to pass an optional listener that hears about these outcomes. The listener should learn which row and suit were affected and which of the two cases happened. Existing callers must keep working unchanged, toast included.

Today onUnlockResult has exactly two outcomes. If unlockSuccess is true and the fragment is still added, it asks fragment.viewModel.suitService to queryBuy the item's id. It then observes the result with a DressSuitObserver, which owns the follow-up for that row. In every other case it calls ToastUtils.showShort(R.string.ad_reward_fail) and returns. The toast is the only trace of the failed path. Whoever built the callback, which is the suit click listener in the adapter, learns nothing.

That is a gap. A caller that marks the row busy or disables a button while the unlock dialog runs has no clean point at which to undo that. The success path hands off to DressSuitObserver, which is told the position. The failure path hands off to nothing. The two failure reasons also differ in a way the caller may care about. A failed unlock means the user did not earn the item. A successful unlock after detachment means the reward was earned but the buy request was never sent. The comment on the else branch already names both cases, yet the code gives no way to tell them apart.

I want an optional listener supplied at construction time. It is a small nested interface, BuyFailureListener, with one method, onBuyFailed(int position, DressSuit suit, boolean unlockSuccess). The argument order copies how the callback already passes things on: position first, then the suit, the same order DressSuitObserver receives them in. The boolean is simply the unlockSuccess value that reached the failing branch. False means the unlock failed. True means it succeeded but the fragment was no longer added. I pass the raw flag rather than inventing an enum. The condition only has those two failing combinations, and the flag already encodes which one happened.

I could have had the listener replace the toast when present. That would silently change what users see whenever a caller opts in, and nobody asked for that. So the toast stays exactly where it is and always fires first. The listener is called after it, only when it is non-null. I also considered reusing the unused `action` switch to add a second mode. But `action` is always 1 and the switch has only a default branch. Branching there would add a mode flag for something that is really just an extra collaborator. A listener field is more direct.

For compatibility, the existing four-argument constructor must keep its exact signature, because the adapter calls it as new DressSuitBuyCallback(dressSuitFragment, buyItem, position, suit). I turn it into a delegating constructor that passes null for the listener. A new five-argument constructor does the real field assignment. The `action = 0x1` line and its comment move with the body. I reword that comment to say that every constructor ends up there, so it stays true. The file header also says "The constructor fixes every field" and describes the failure path as only a toast. Both sentences become false, so I update them to mention the constructors and the optional listener.

The new field is a public final BuyFailureListener, in line with the other public final fields. It is not typed as Parcelable, because it is behaviour rather than data and nothing casts it back. Inside onUnlockResult I copy it into a local, the same way the other fields are read into locals at the top of the branch. I null-check it there.

Take a callback built with a listener for row 3. Under the present lines, onUnlockResult(false) shows the ad_reward_fail toast and nothing else. Under the new lines it shows the same toast and then calls onBuyFailed(3, suit, false). For onUnlockResult(true) while fragment.isAdded() is false, the old code shows the toast only. The new code shows the toast and calls onBuyFailed(3, suit, true). For onUnlockResult(true) with the fragment added, both versions start queryBuy and attach DressSuitObserver, and the listener is not called. A callback built through the four-argument constructor behaves exactly as before in all three cases, because its listener is null.

There are some edge cases. Objects.requireNonNull(fragment) still runs before the branch, so a callback built without a fragment throws before any listener call, as it throws today before the toast. The listener runs on whatever thread delivers the unlock result, which is presumably the main thread, as the toast already assumes. The suit handed to the listener is the same cast `item` local that DressSuitObserver would receive, so callers see one object identity on both paths.

A test should pin down four things. The four-argument constructor leaves failureListener null and never invokes anything beyond the toast. The listener gets false for a failed unlock and true for a success with a detached fragment, with the correct position and suit. The listener is not called on the success path. It is called after the toast, never instead of it.

@@ -2,7 +2,8 @@
  * Reacts to the unlock dialog's verdict for a suit in DressSuitFragment. On success while the
  * fragment is still added, it asks suitService to buy the item by id and observes the returned
  * LiveData with a DressSuitObserver, which updates the suit row. Otherwise it shows the
- * reward-fail toast. The constructor fixes every field, and onUnlockResult only reads them back.
+ * reward-fail toast and, when one was given, tells the failure listener why the buy did not start.
+ * The constructors fix every field, and onUnlockResult only reads them back.
  */
 package app.store;
 
@@ -33,10 +34,30 @@
      */
     public final int position;
     public final int action;
+    /**
+     * Told when the buy does not start; may be null, in which case only the toast is shown.
+     */
+    public final BuyFailureListener failureListener;
+
+    /**
+     * Receives the suit row whose buy did not start. unlockSuccess is false when the unlock
+     * itself failed and true when it succeeded after the fragment was detached.
+     */
+    public interface BuyFailureListener {
+        void onBuyFailed(int position, DressSuit suit, boolean unlockSuccess);
+    }
 
     public DressSuitBuyCallback(DressSuitFragment fragment, com.ralretro.global.dress.entity.BuyItem buyItem, int position, DressSuit suit) {
-        // The constructor always stores 1, and the switch below has only a default branch, so
-        // every call takes that branch.
+        this(fragment, buyItem, position, suit, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that is told when the buy does not
+     * start. The listener may be null.
+     */
+    public DressSuitBuyCallback(DressSuitFragment fragment, com.ralretro.global.dress.entity.BuyItem buyItem, int position, DressSuit suit, BuyFailureListener failureListener) {
+        // Every constructor ends up here and stores 1, and the switch below has only a default
+        // branch, so every call takes that branch.
         this.action = 0x1;
         this.fragment = fragment;
         // This is the dress-entity BuyItem, not the imported store BuyItem; the cast in
@@ -44,6 +65,7 @@
         this.buyItem = buyItem;
         this.position = position;
         this.item = suit;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -69,6 +91,12 @@
                     // Shown both when the unlock failed and when it succeeded after the fragment
                     // was detached.
                     ToastUtils.showShort(R.string.ad_reward_fail);
+                    // The listener runs after the toast, never instead of it, so the caller can
+                    // undo any pending state on the row.
+                    final BuyFailureListener failureListener = this.failureListener;
+                    if (failureListener != null) {
+                        failureListener.onBuyFailed(position, item, unlockSuccess);
+                    }
                 }
                 break;
             }
